The summary page of the question pager repeats itself. The plain grid and the sticky grid each build their own identical click handler that maps a cell to its question page and scrolls there. Both page kinds also inflate their layout and tag the view with its position in the same two steps. Any fix to the jump-to-question behaviour has to be made twice and could drift between the two grid types. Please tidy this so each piece of logic lives in one place. Paging, the summary grid, submission and the handler messages must not change.

Today `instantiateItem` handles two kinds of page. Positions below `getCount() - 1` inflate `R.layout.viewpager_item_layout`, tag the view with its position and load the question into the web view. The last position inflates `R.layout.statistic_layout`, tags it the same way, fills either the plain `GridView` or the `StickyGridHeadersGridView` depending on `dataType`, and wires the submit button. The inflate-then-`setTag(position)` pair appears once in each branch, written out the same way.

The larger repetition is in the summary branch. For `WUSAN_QUANLIAN` the plain grid gets an anonymous `AdapterView.OnItemClickListener`. For `WUSAN_SHIJUAN` the sticky grid gets a second anonymous listener. Both have exactly the same body: `mViewPager.setCurrentItem(Question.getInstance().getRealQuestionIdex(position), true)`. Only the comments above them differ, and one of those comments exists only to say that the same mapping applies. If the jump behaviour changes, for example to drop the animation or to treat header cells differently, someone has to remember to change both copies.

I plan to hold the listener once, as a final field of the adapter, and hand that one instance to whichever grid is active. It reads `mViewPager` when a cell is clicked, not when the field is created. So it works even though the field initializer runs before the constructor assigns `mViewPager`. The listener keeps no state of its own, so reusing the same instance across page rebuilds is harmless. `getItemPosition` returns `POSITION_NONE`, so the summary page is recreated on every `notifyDataSetChanged`, and each new grid simply gets the same object again. I will merge the two comments into the field's comment. It will keep both points: a cell position is not a page index, and sticky cells are numbered across the whole list, so one mapping serves both grids.

For the inflate-and-tag pair I plan a small private helper that takes the layout id and the position and returns the tagged view. Both branches call it with their own layout. I considered going further and splitting `instantiateItem` into one method per page kind. That would move the whole summary block and make the change much larger without removing any more duplication, so I am leaving the branch structure and the `if / else if` on `getCount() - 1` as they are. I am also leaving the submit button's listener inline. It appears only once, so moving it would not remove any repetition.

The behaviour must be identical. The `else if` on `dataType` still decides which grid gets an adapter and a listener. A data type other than the two named ones still gets neither, as the existing comment about both grids says. The adapters are still built with the same arguments: `Question.getInstance().getAnswerInfo()` for the plain grid and `Util.getMyAnswerInfoList()` for the sticky one. The submit handler and its `1000002` and `1000001` messages stay inline and untouched. Nothing public changes. The constructor, `getCount`, `update` and `getDataType` keep their signatures, so the paper activity works as before. It builds the adapter with `WUSAN_SHIJUAN`, calls `update(getQuestionCount() + 1)`, and compares positions against `getCount() - 1`.

Here is a concrete case. With `update(11)`, page 4 is a question page. Before and after the refactor it inflates the item layout, carries tag 4 and loads question 4. Page 10 is the summary. In a `WUSAN_SHIJUAN` pager, tapping sticky cell 3 now calls the shared listener with position 3. It scrolls to `getRealQuestionIdex(3)` with animation, which is exactly what the old anonymous listener did. In a `WUSAN_QUANLIAN` pager, tapping plain cell 3 reaches the same listener and the same page.

The field needs no new import, because `AdapterView` is already imported. The helper uses only `mLayoutInflater`, which the constructor sets up before any page can be instantiated.

A test should pin down three things. First, page views still carry their position as the tag. Second, clicking a cell in either grid type moves the pager to the page the singleton maps that cell to. Third, a pager built with a data type other than the two named ones still leaves both grids without a click listener.

@@ -40,6 +40,16 @@
 	private Handler handler;
 	private ViewPager mViewPager;
 
+	// Shared by the plain and the sticky summary grid. A cell's position is not a page index, so
+	// the singleton maps it to that question's page before the pager scrolls there with animation.
+	// Sticky cells are numbered across the whole list, so the same mapping serves both grids.
+	private final AdapterView.OnItemClickListener jumpToQuestionListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			mViewPager.setCurrentItem(Question.getInstance().getRealQuestionIdex(position), true);
+		}
+	};
+
 	public ViewPagerAdapter(Context context, Handler handler, ViewPager mViewPager, Constant.DataType dataType) {
 		mContext = context;
 		this.mViewPager = mViewPager;
@@ -80,16 +90,14 @@
 		// 最后一页显示统计信息
 		if (position < getCount() - 1) {
 			// 打开界面
-			view = mLayoutInflater.inflate(R.layout.viewpager_item_layout, null);
-			view.setTag(position);
+			view = inflatePage(R.layout.viewpager_item_layout, position);
 
 			MyQuestionWebView myWebView = (MyQuestionWebView) view.findViewById(R.id.book_question_webView);
 			// The page position maps directly to the question index.
 			myWebView.loadData(Question.getInstance().getQuestion(position));
 		} else if (position == getCount() - 1) {
 			// 打开界面
-			view = mLayoutInflater.inflate(R.layout.statistic_layout, null);
-			view.setTag(position);
+			view = inflatePage(R.layout.statistic_layout, position);
 
 			GridView gridView = (GridView) view.findViewById(R.id.gridview);
 			StickyGridHeadersGridView stickyGridView = (StickyGridHeadersGridView) view.findViewById(R.id.sticky_gridview);
@@ -100,24 +108,10 @@
 			// 根据数据类型选择普通GridView或stickyGridView
 			if (dataType == Constant.DataType.WUSAN_QUANLIAN) {
 				gridView.setAdapter(new GridViewAdapter(mContext, Question.getInstance().getAnswerInfo(), Constant.GridViewType.GRIDVIEW_ISANSWERED));
-				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// A cell's position is not a page index, so the singleton maps it to that
-						// question's page before the pager scrolls there with animation.
-						mViewPager.setCurrentItem(Question.getInstance().getRealQuestionIdex(position), true);
-					}
-				});
+				gridView.setOnItemClickListener(jumpToQuestionListener);
 			} else if (dataType == Constant.DataType.WUSAN_SHIJUAN) {
 				stickyGridView.setAdapter(new StickyGridViewAdapter(mContext, Util.getMyAnswerInfoList(), Constant.GridViewType.GRIDVIEW_ISANSWERED));
-				stickyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Sticky cells are numbered across the whole list, so the same
-						// position-to-page mapping applies.
-						mViewPager.setCurrentItem(Question.getInstance().getRealQuestionIdex(position), true);
-					}
-				});
+				stickyGridView.setOnItemClickListener(jumpToQuestionListener);
 			}
 
 			// 提交按钮
@@ -156,6 +150,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inflates one pager page and tags it with its position.
+	 */
+	private View inflatePage(int layoutId, int position) {
+		View page = mLayoutInflater.inflate(layoutId, null);
+		page.setTag(position);
+		return page;
+	}
+
 	public Constant.DataType getDataType() {
 		return dataType;
 	}
